A token unit can stand for no token at all: the default constructor gives it an id and star level of -1. Nothing in the class lets a caller ask about that, so code has to compare against a bare -1 and know which fields count. There is also no direct way to return a used unit to that state. Callers should be able to ask whether a unit is set, ask the same of its id and its star level separately, and empty it for reuse. A released unit should count as unset. Existing results and the six-byte saved form must stay as they are.

The class already has the idea of an unset unit, but only in a comment. The default constructor calls set with -1, -1 and 0, and the comment above it says that a -1 id and star level mark the unit as unset. That is a rule about the state of the object, yet no method expresses it. Whoever holds a unit has to read that comment, remember that both fields take part, and repeat the comparison.

The opposite direction has the same gap. To empty a unit that has been used, a caller must pass the same three literals to set, including the two byte casts. Nothing ties those literals to the ones in the constructor, so a caller that resets only the id ends up with a unit that is neither properly set nor unset. I want one place that says what unset means, with the constructor, the reset and the question all going through it.

First I give the marks names. UNSET_ID and UNSET_STAR_LEVEL are public because the getters hand exactly these bytes to callers, who may want to recognise them. The value is different: 0 is a perfectly good value for a real token. The page handler, for instance, builds a unit from a card's kind and star level with a value of 0, and the lottery page does the same. So the starting value stays a private constant and never decides whether a unit is set.

I considered using TokenDefine.TOKEN_DEFAULT for the id, since the existing comment says it is also -1. That constant covers only the id, though, and its name speaks of a default token rather than of a missing star level. Borrowing it would leave the star level as a bare literal or make one name serve two meanings. Two constants in this class are clearer, and the comment can still mention that the number is shared.

A separate boolean field is the other obvious route, and I reject it. Every setter would have to maintain it, and it would have no home in the saved form, which is fixed at six bytes. A unit restored from those bytes would need its flag worked out from the id and star level anyway. Deriving the answer from the fields each time cannot drift from them and costs two comparisons.

The rule itself needs care where the two marks disagree. Because the id and star level can be set separately, a unit may hold an id of -1 with a star level of 2, or an id of 3 with a star level of -1. The existing wording asks for both to be -1, so isSet returns true as soon as either one differs from its mark. Going by the id alone would call the first of those units unset and contradict the comment. For callers that care about only one part, hasID and hasStarLevel answer for each field.

Two examples make this concrete. Today new TokenUnit() yields an id of -1, a star level of -1 and a value of 0, and the caller has to interpret those numbers. Afterwards the getters return the same three numbers, while isSet, hasID and hasStarLevel all return false. A unit built with id 3, star level 2 and value 0 keeps those results too, and all three questions return true. Calling clear on it brings it to -1, -1 and 0, the same state as a new empty unit.

Release is the awkward case. It drops the wrappers that hold the star level and the value but leaves the id alone, so a check on the id by itself would report a released unit as still in use, and a check through getStarLevel would fail on the missing wrapper. I therefore make isSet return false when either wrapper is missing, and hasStarLevel false when its own is missing. hasID keeps describing what getID returns, so after release it can still be true; the comment on it says so, and it points to isSet for the unit as a whole.

I do not want release to overwrite the id as a tidier alternative. That would change what getID returns after a release, and some caller may probably still read it at that point. Clearing goes through set instead, and the comment on release already explains that the setters create new wrappers when the unit is set again, so clear works on a released unit without special handling.

Saving needs no new behaviour. The save method adds the id, the star level and the value whatever they are, and getSize returns a constant 6. An unset unit therefore still takes its six bytes, and skipping it would upset anything that counts units by that size. I only put this in the comment on save, because once unset is a named state somebody may be tempted to leave such units out.

Compatibility is simple to argue. No existing signature changes, the default constructor ends up passing the same three values to the same set method, and the rest is additional. The constructor now reaches set through clear, which is one more overridable call during construction, but set was already called there and can be overridden in the same way. A subclass that happens to declare a method with one of the new names would be affected; I think that is unlikely, though it is worth a quick search.

Tests should pin down the default unit, a unit with id 3, star level 2 and value 0, and both mixed cases with one field at -1. A unit with both marks and a value of 5 should still be unset. After release, isSet and hasStarLevel should be false while hasID still follows the kept id, and clear should make the getters usable again. Finally, saving a cleared unit and loading it back should consume six bytes and give an unset unit.

@@ -3,6 +3,9 @@
  * wrappers that the setters create on first use and reuse afterwards. It writes and reads itself
  * as six bytes in the order id, star level, value, and TokenSet relies on that size when it counts
  * and reads units.
+ *
+ * A unit may also be unset, which means that it stands for no token. That state is carried by the
+ * id and star level themselves, so it survives saving and loading without any extra byte.
  */
 package data.token;
 
@@ -14,6 +17,19 @@
 
 public class TokenUnit {
 	
+	/**
+	 * The id of a unit that stands for no token.
+	 */
+	public static final byte UNSET_ID = -1;
+	
+	/**
+	 * The star level of a unit that stands for no token.
+	 */
+	public static final byte UNSET_STAR_LEVEL = -1;
+	
+	// 0 is also a normal value for a real token, so it never tells whether a unit is set.
+	private static final int EMPTY_VALUE = 0;
+	
 	private final String LOG_TAG = "TokenUnit";
 	
 	private byte	nID;
@@ -21,10 +37,10 @@
 	private CInt	mValue;
 	
 	/**
-	 * A -1 id and star level mark an unset unit; -1 is also TokenDefine.TOKEN_DEFAULT.
+	 * Starts as an unset unit, see isSet(). The -1 of UNSET_ID is also TokenDefine.TOKEN_DEFAULT.
 	 */
 	public TokenUnit() {
-		set((byte)-1, (byte)-1, 0);
+		clear();
 	}
 	
 	public TokenUnit(byte id, byte star_level, int value) {
@@ -37,7 +53,8 @@
 	
 	/**
 	 * Once the wrappers are dropped, setStarLevel() and setValue() create new ones if the unit is
-	 * set again.
+	 * set again. The id keeps its last value, but isSet() reports a released unit as unset. To use
+	 * the unit again as an empty one, call clear().
 	 */
 	public void release() {
 		if (mValue != null) mValue = null;
@@ -51,6 +68,14 @@
 		setID(id);
 		setStarLevel(star_level);
 		setValue(value);
+	}
+	
+	/**
+	 * Makes this an unset unit again, in the same state as one from the default constructor. It
+	 * also works after release().
+	 */
+	public void clear() {
+		set(UNSET_ID, UNSET_STAR_LEVEL, EMPTY_VALUE);
 	}
 	
 	public void setID(byte id) {
@@ -79,11 +104,40 @@
 		return mValue.get();
 	}
 	
+	/**
+	 * Tells whether this unit stands for a token. It is unset only when the id and the star level
+	 * both hold their unset marks, or when the unit has been released; the value does not count.
+	 */
+	public boolean isSet() {
+		if (mStarLevel == null || mValue == null) return false;
+		return hasID() || hasStarLevel();
+	}
+	
+	/**
+	 * Tells whether getID() gives a real id. The id outlives release(), so use isSet() to ask about
+	 * the unit as a whole.
+	 */
+	public boolean hasID() {
+		return nID != UNSET_ID;
+	}
+	
+	/**
+	 * Tells whether getStarLevel() gives a real star level. This is false after release().
+	 */
+	public boolean hasStarLevel() {
+		if (mStarLevel == null) return false;
+		return getStarLevel() != UNSET_STAR_LEVEL;
+	}
+	
 	public int getSize() {
 		//byte: nID(1) + nStarLevel(1) + nValue(4)int
 		return 6;
 	}
 	
+	/**
+	 * An unset unit is written like any other, so that every unit takes getSize() bytes. It is
+	 * unset again when it is loaded.
+	 */
 	public void save(ByteQueue queue) {
 		if (queue == null) return;
 		queue.Add(getID());
